When a stored capital surface plan has a matching hash but is not in canonical form, the load error only says that ordering or encoding differs somewhere. With many connections and nested lists, finding the offending entry means comparing the tags by hand. The error should also say where the stored data first departs from the canonical form. Which plans are accepted or rejected must not change.

The last check before decode returns success builds body(plan) and compares it with the unsigned copy of the stored tag. If they are unequal, it throws an IllegalArgumentException with one fixed text: "Surface list/write ordering or canonical encoding differs". Both trees are in hand at that moment, yet the exception keeps nothing of what set them apart. The comment above the check says a wrong connection order fails even when the hash matched, so this is the one message a reader gets for a file that is intact but ordered differently, and it does not say which entry to look at.

I want to keep that sentence and append a path to it. The rebuilt body goes into a local, canonical, so it is built once and serves both the comparison and the search. The search is a private recursive helper that runs only after equality has already failed, so a valid plan does no extra work beyond holding a local variable. Equality stays the sole judge of acceptance; the helper only describes a rejection. I could print both tags instead, but a full plan would bury the useful part. Checking the order of connections alone would give a nicer sentence for that case, yet it would miss a difference inside a nested list.

Inside a compound I visit keys in sorted order. The digest walk sorts its keys too, and sorting makes the reported place repeatable instead of depending on map iteration. If two compounds have different key sets, the helper does not descend into their children, so the path of the compound itself is the answer. For lists I compare the shared indexes in order. If one list is simply a longer version of the other, no shared index differs and the list's own path is returned. Anything else, including a mismatch of tag types, ends at the current path.

Take a canonical tree whose connections list holds {k:"a"} then {k:"b"}, and a stored tree with the two swapped. The present message is the fixed sentence and nothing more. The new one ends in "differs at connections[0].k". If the stored list instead holds the same two entries plus a third, the present text is again identical, while the new one ends in "differs at connections". On a real swapped plan, the key named is the first one in sorted order whose values differ between the two entries, so it may not be the identifier, but the index leads straight to the entry.

The only thing a caller can notice is the longer error text. The old sentence survives as its beginning, though any code that compares the whole message for equality would still have to be checked. A test should take a valid encoding, swap two connections, recompute the hash so the earlier check passes, and assert that decoding still fails and that the message contains "connections[0]". A second test should confirm that an untouched encoding still decodes to an equal plan.

@@ -164,9 +164,11 @@
             // The rebuilt plan is encoded again and must equal the stored tag structurally. Any
             // connection order other than the one body produces from plan.connections() fails,
             // even when the hash matched, so each plan has only one accepted encoding.
-            if (!body(plan).equals(unsigned)) {
+            var canonical = body(plan);
+            if (!canonical.equals(unsigned)) {
                 throw new IllegalArgumentException(
-                        "Surface list/write ordering or canonical encoding differs"
+                        "Surface list/write ordering or canonical encoding differs at "
+                                + firstDifference(canonical, unsigned, "")
                 );
             }
             return DataResult.success(from(plan));
@@ -384,6 +386,34 @@
         }
     }
 
+    /**
+     * Names the first place where two unequal tags differ, for example "connections[2].policy_id".
+     * Compound keys are visited in sorted order, so the same pair always gives the same path.
+     */
+    private static String firstDifference(Tag expected, Tag actual, String path) {
+        if (expected instanceof net.minecraft.nbt.CompoundTag left
+                && actual instanceof net.minecraft.nbt.CompoundTag right
+                && left.getAllKeys().equals(right.getAllKeys())) {
+            for (String key : left.getAllKeys().stream().sorted().toList()) {
+                if (!Objects.equals(left.get(key), right.get(key))) {
+                    return firstDifference(left.get(key), right.get(key),
+                            path.isEmpty() ? key : path + "." + key);
+                }
+            }
+        }
+        if (expected instanceof ListTag left && actual instanceof ListTag right) {
+            int shared = Math.min(left.size(), right.size());
+            for (int index = 0; index < shared; index++) {
+                if (!left.get(index).equals(right.get(index))) {
+                    return firstDifference(left.get(index), right.get(index),
+                            path + "[" + index + "]");
+                }
+            }
+        }
+        // Different key sets, list lengths, tag types or plain values are reported at this tag.
+        return path;
+    }
+
     // Length-prefixed canonical encoding; compound keys are hashed in sorted order.
     private static void update(MessageDigest digest, Tag tag) {
         // The tag's type id comes first, so values with the same text but different tag types hash
